The screen that shows my own polls is blank until the server answers, and it stays blank for good if the request fails or I have not made any polls yet. Nothing says whether it is still loading, broken, or simply empty, and the only way to try again is to leave the screen and come back. It should show that a fetch is in progress. If the fetch fails, or there are no polls, it should say so in place of the empty pager. Tapping that message should fetch again without leaving the screen.

Today onCreate requests the action bar overlay, builds a ViewPager in code, makes it the whole content view, and measures the screen width. It then starts an anonymous AsyncTask. The task calls NetworkUtils.get with TallyURL.MY_POLLS in doInBackground. In onPostExecute it runs FetchPagerPolls.parsePolls on the reply and sets an OwnPollsAdapter on the pager. The class comment says outright that the pager stays empty until the reply arrives. That is the whole loading story: no indicator, no message, no second chance.

That leaves three cases that all look the same on screen. While the request is in flight, the user sees an empty window under the overlaid action bar. If the request fails, NetworkUtils.get probably hands back null, and that null goes straight into parsePolls. Whether that throws or returns an empty list still has to be checked, but either way the user gets nothing useful. If the request succeeds and the user has no polls, the adapter's getCount returns zero, so the window stays blank forever. Take a reply that parses to an empty list: today that gives a pager with no pages and nothing else on screen. Take a reply that parses to three polls: today that gives a pager with three pages, and that must stay exactly so.

For the loading state I want a spinner in the action bar, because the activity is already a SherlockFragmentActivity. The library's Window offers FEATURE_INDETERMINATE_PROGRESS, and the activity offers setSupportProgressBarIndeterminateVisibility. This works the same on old and new platform versions, with no new view to place. A spinner in the middle of the page would fight the full-screen polls and the overlaid bars. The feature has to be requested before setContentView, just like the overlay feature beside it, so the comment that explains this ordering must now speak of both features.

For the empty and failure states I need something on screen besides the pager. A centred TextView laid over the pager in a FrameLayout is the smallest thing that works. FrameLayout.addView with no layout params gives each child match_parent in both directions, so the pager still fills the window and the message fills it too. Gravity.CENTER then puts the text in the middle. The message starts as GONE. The pager keeps its id, so saving and restoring its state still works. Only the content view's root changes from the pager to the frame. Because the message fills the window when it is visible, the whole screen becomes the tap target for a retry, which is easy to hit.

Retrying means running the fetch more than once, but an AsyncTask instance can only execute once. So the fetch moves out of onCreate into its own private method that builds a fresh task on every call. onCreate calls it once, after the screen width is measured, just as the task started there before. The message's click listener calls it again. Each run first hides the message and shows the spinner. onPostExecute always hides the spinner before it decides what to show. Because of this, a retry that then succeeds leaves no stale message behind.

In onPostExecute, a null reply now shows the failure text and returns before parsePolls is ever called. A reply whose parsed list is null or empty shows the no-polls text. I treat a null list like an empty one, because a null would otherwise crash in getCount. Only a non-empty list now reaches setAdapter, which is called exactly as before. So under the new lines, the empty-list reply from earlier shows "You have no polls yet. Tap to check again." in the middle of the screen with the spinner gone. The three-poll reply still gives a three-page pager and no message. A null reply shows "Your polls could not be loaded. Tap to try again."

The texts live as two private constants on the class. I would rather use string resources, but none exist for this yet and this change stays inside this class. Constants keep the texts in one obvious place, so moving them into resources later is a one-line swap each. Both texts invite a tap, because the listener reloads in both cases. In the empty case that doubles as a refresh after the user makes a poll elsewhere. A small helper sets the text and makes the message visible, so the two branches don't repeat those two calls.

I considered another approach: leave the pager alone and set an adapter over an empty list, then swap it later. An empty adapter still shows nothing, so it would not tell the user anything. Another idea was a separate layout resource with an empty view. That needs resource changes outside this class, and the pager is already built in code, so building the frame in code fits the way it is made now.

Some edge cases. A tap during a fetch cannot start a second fetch, because the message is GONE while a fetch runs and only the visible message takes taps. The spinner is switched on explicitly at the start of each fetch. That matters because some platform versions show the indeterminate progress by default once the feature is requested and others hide it, and the explicit calls make both behave the same. The overlay means the action bar sits over the top of the frame. The centred message stays clear of the bar on any normal screen height, so it needs no padding.

Rotation still runs onCreate again and so fetches again, as it does today. That is unchanged and not part of this work. The onStart and onStop analytics calls, OwnPollsAdapter, and the way pages are built in getItem all stay as they are. TallyPagerAdapter probably still casts its fragment's activity to PersonalProfile, and that cast keeps working because the class and its name do not change. MainActivity starts this screen with a plain Intent and needs nothing new.

The class comment at the top states that the pager stays empty until the reply arrives and that the width is measured before "the task" starts. Both become misleading, so it now describes the spinner, the message, the retry on tap, and the width being measured before the first fetch. The inline comment about requesting features before setContentView now covers both features.

A test should pin down the three outcomes of onPostExecute. A null reply gives a visible failure message, no adapter, and the spinner off. A reply that parses to no polls gives the no-polls message and no adapter. A reply with polls gives an adapter whose count matches, with the message gone. A fourth case should tap the message after a failure and check that the message hides and the spinner shows while the new fetch runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's polls from the backend on a background thread, parses them for the
  * screen's width, and shows one poll per page in a pager that fills the window. The width is
- * measured in onCreate before the task starts. The adapter is set only when the reply arrives, so
- * the pager stays empty until then. onStart and onStop report the visible span to both analytics
- * services.
+ * measured in onCreate before the first fetch starts. A spinner in the action bar shows while a
+ * fetch runs; the adapter is set only when a reply with polls arrives. If the fetch fails or finds no
+ * polls, a message over the pager says so, and tapping it fetches again. onStart and onStop report
+ * the visible span to both analytics services.
  */
 package net.quadedor.tally.profile;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Window;
@@ -35,23 +40,52 @@
  * The signed-in user's own polls, in a pager, where a long press offers to delete one.
  */
 public class PersonalProfile extends SherlockFragmentActivity {
+	private static final String NO_POLLS_MESSAGE = "You have no polls yet. Tap to check again.";
+	private static final String FAILED_MESSAGE = "Your polls could not be loaded. Tap to try again.";
+
 	private ViewPager pager;
+	private TextView message;
 	private int screenWidth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The bars slide over the polls, which fill the screen, rather than resizing them.
+		// The bars slide over the polls, which fill the screen, rather than resizing them. The
+		// action bar also carries a spinner while the polls are being fetched.
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-		// The overlay feature is requested before setContentView, which the window requires. The
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// The features are requested before setContentView, which the window requires. The
 		// pager is made in code, so it is given an id to let its state be saved and restored.
 		pager = new ViewPager(this);
 		pager.setId(R.id.pager);
-		setContentView(pager);
+		// A message over the pager takes its place when there is nothing to page through. A tap
+		// on it fetches the polls again.
+		message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPolls();
+			}
+		});
+		FrameLayout content = new FrameLayout(this);
+		content.addView(pager);
+		content.addView(message);
+		setContentView(content);
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
 		screenWidth = size.x;
+		loadPolls();
+	}
 
+	/**
+	 * Fetches the user's polls with the spinner showing, and puts them in the pager, or shows a
+	 * message when the fetch fails or finds none.
+	 */
+	private void loadPolls() {
+		message.setVisibility(View.GONE);
+		setSupportProgressBarIndeterminateVisibility(true);
 		// The request runs off the main thread. onPostExecute runs back on the main thread, where
 		// views may be touched.
 		new AsyncTask<Void, Void, JSONObject>() {
@@ -62,10 +96,24 @@
 
 			@Override
 			protected void onPostExecute(JSONObject reply) {
+				setSupportProgressBarIndeterminateVisibility(false);
+				if (reply == null) {
+					showMessage(FAILED_MESSAGE);
+					return;
+				}
 				ArrayList<Poll> polls = FetchPagerPolls.parsePolls(PersonalProfile.this, reply, screenWidth);
+				if (polls == null || polls.isEmpty()) {
+					showMessage(NO_POLLS_MESSAGE);
+					return;
+				}
 				pager.setAdapter(new OwnPollsAdapter(getSupportFragmentManager(), polls));
 			}
 		}.execute();
+	}
+
+	private void showMessage(String text) {
+		message.setText(text);
+		message.setVisibility(View.VISIBLE);
 	}
 
 	@Override
